The friend-request screen forgets what the user typed as soon as it is closed. Someone who rewords the greeting, steps back to check a profile and opens the screen again finds the standard greeting and has to start over. An unsent message should still be there when the same user writes to the same person again, kept separately for each group the request comes through. It should be gone once the request is sent, once the text is emptied or matches the standard greeting on leaving, or after 30 days. Otherwise, the standard greeting appears as today.

The screen builds its text in one place. It picks a template by comparing source with SourceEnum.SOURCE_TRIB, stores the result in msg, and hands it straight to msgEt.setText. Nothing there asks whether the user has already written something to this person. The only lifecycle method next to it, onResume, just calls its super method. So when the activity finishes, the typed text goes with it.

That hurts because this screen exists for editing a message. The prefilled greeting is a starting point, and a user who bothers to change it has done the only real work the screen asks for. Leaving for a moment is easy, since the screen is opened from a person's detail page, from search and from the contacts list, and stepping back to check who someone is seems a natural thing to do.

I want the unsent text to outlive the activity, so instance state is the wrong tool: it serves a screen the system recreates, not one the user closes and opens afresh. A static map would survive closing, but it disappears with the process, which is likely when someone switches to another app for a while. A small private SharedPreferences file needs no new dependency and survives both, so I settle on that.

The next question is what identifies a draft. The uid is the obvious candidate, but it arrives as a plain string extra and may be empty for a contact known only by phone number, so I fall back to mobile. If both are empty there is no recipient to attach a draft to; the key is null, and the screen reads and keeps nothing for it.

The recipient alone is not enough, though. The template contains myName, and an edited greeting usually still contains it. If another account signs in on the same phone, offering it a greeting that introduces someone else would be worse than offering nothing. The group template also contains tribName, so a text written for one group reads wrongly for another. I therefore build the key from recipient, myName and, only for SOURCE_TRIB, the group name. A changed display name also makes the old draft stop matching, which is right for the same reason.

I consider storing the template beside the draft and ignoring the draft when the two disagree. The trouble is that opening the same person through a different route and leaving without typing would then overwrite or delete the first draft. With the context in the key, the two texts sit side by side and neither route disturbs the other.

Saving belongs in onPause. The back icon, the system back key and switching away from the app all pass through it, so one hook covers every exit, whereas saving in the back icon's handler would miss the other two. It can also run while the screen stays alive, for instance when the user goes to the home screen; that only writes the current text again, which is harmless.

Not every text deserves keeping. If the field still equals the prefilled template, the user has written nothing of their own, and if it is empty they have thrown the message away. In both cases I remove any stored draft instead of saving one. That also gives the user a simple way back to the standard greeting: clear the field, leave, and open the screen again. A text made only of spaces is not empty by TextUtils.isEmpty, so it counts as something typed and is kept.

Sending needs care because of the order of events. On success the callback calls finish, and onPause runs afterwards with the sent text still in the field. Without a guard, the message just delivered would be saved as unsent. So onDataSuccess sets a flag that onPause respects. It must also delete the stored entry itself: if the user goes to the home screen while the request is running, onPause has already saved the text, and the flag alone would leave that copy behind.

Drafts that are never sent would otherwise pile up, and they are private text, so I do not want them on the device for good. Each entry carries the time it was kept in front of the text, and opening the screen drops every entry older than 30 days, whoever it was meant for. The constant has to be computed as a long, because 30 days is 2,592,000,000 milliseconds and does not fit in an int. Keeping the time and the text in one value also means they cannot get out of step, and since I split at the first separator, a message that itself contains that character comes back whole.

Take uid "1001" from the contacts route, where the user replaces the greeting with "Hi, we met at the fair" and goes back. Under the present lines, the next opening puts msg into the field and the typed sentence is lost. Under the new lines, onPause stores the sentence under the key for "1001", the current name and an empty group, and the next opening puts "Hi, we met at the fair" in the field. The selection call that follows works on whatever the field holds, so the cursor lands after the last word.

Now take the same uid opened through a group. The key ends in the group name, no entry matches, readVerificationDraft returns null, and the group template appears exactly as it does now. If the user leaves without touching it, the text equals the template, and only the group key is removed, so the sentence kept for the contacts route is still waiting there. A person for whom nothing is stored likewise gets the same text as today, which matters because callers open this screen without knowing about drafts.

The comment at the top of the file says the message is prefilled with the current user's name; that becomes only half the story, so it has to mention the unsent text as well. The start methods, their extras and the result stay as they are, so no caller has to change. The helper methods get names specific to this screen, because a private method that happened to match an accessible one in the base activity would not compile.

A test should open the screen for one uid, type, pause it, open a second instance with the same extras and expect the typed text. It should then check that another uid and a group source still show the template, that an emptied field brings the template back, and that nothing is restored after a successful send, including one where the pause comes before the answer. An entry written with a timestamp 31 days old should be ignored and gone from the preferences after opening. An existing test already opens this activity, so that is probably the natural place to begin.

@@ -1,14 +1,16 @@
 /*
  * Lets the user edit a friend-request message and send it to one user. Callers start it for a
  * result with request code 10000, passing uid, mobile, a SourceEnum and a group name as extras.
- * onCreate reads these back and prefills the message with the current user's name. It also adds a
- * watcher that shows the clear icon only while there is text. Sending calls the friend repository;
- * on success the activity returns RESULT_OK with the uid and closes.
+ * onCreate reads these back and prefills the message with the current user's name, or with the
+ * text the user last left unsent for the same person. It also adds a watcher that shows the clear
+ * icon only while there is text. Sending calls the friend repository; on success the activity
+ * forgets the unsent text, returns RESULT_OK with the uid and closes.
  */
 package com.belrebex.qoffice.biz.friends;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.Editable;
@@ -52,6 +54,20 @@
     private String mobile;
 
     /**
+     * Preferences file with one entry per unsent message. The value is the time the message was
+     * kept, DRAFT_SEPARATOR, then the text.
+     */
+    private static final String DRAFT_PREFS = "friend_verification_drafts";
+    private static final String DRAFT_SEPARATOR = "|";
+    private static final long DRAFT_MAX_AGE_MS = 30L * 24 * 60 * 60 * 1000;
+
+    /** The template text for this request. A message equal to it is not worth keeping. */
+    private String prefill;
+    /** Null when there is neither a uid nor a mobile; no draft is kept then. */
+    private String draftKey;
+    private boolean requestSent;
+
+    /**
      * Both overloads put the same four extras and use request code 10000. The Fragment overload
      * sends the result to the fragment rather than to its activity.
      */
@@ -92,7 +108,11 @@
         // including null, uses the personal template with myName only.
         String msg = source == SourceEnum.SOURCE_TRIB ? getString(R.string.friend_verification_my_name_for_group, tribName, myName) :
                 getString(R.string.friend_verification_my_name, myName);
-        msgEt.setText(msg);
+        // A message left unsent earlier for the same request wins over the template.
+        prefill = msg;
+        draftKey = buildVerificationDraftKey();
+        String draft = readVerificationDraft();
+        msgEt.setText(draft == null ? msg : draft);
         // The cursor moves to the end of the prefilled text, so typing adds to it.
         msgEt.setSelection(msgEt.getText()
                 .toString()
@@ -127,6 +147,73 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Every way of leaving the screen passes here, including the finish after a successful send.
+        if (!requestSent) {
+            keepVerificationDraft();
+        }
+    }
+
+    /**
+     * The user's own name and the group are part of the key because the templates contain them. A
+     * draft written under another account or for another group is therefore never offered.
+     */
+    private String buildVerificationDraftKey() {
+        String recipient = TextUtils.isEmpty(uid) ? mobile : uid;
+        if (TextUtils.isEmpty(recipient)) {
+            return null;
+        }
+        String group = source == SourceEnum.SOURCE_TRIB ? tribName : "";
+        return recipient + DRAFT_SEPARATOR + myName + DRAFT_SEPARATOR + group;
+    }
+
+    /**
+     * Returns the unsent message for this request, or null if there is none. Drafts of any
+     * recipient that are older than DRAFT_MAX_AGE_MS are removed on the way.
+     */
+    private String readVerificationDraft() {
+        SharedPreferences drafts = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+        SharedPreferences.Editor editor = drafts.edit();
+        long oldest = System.currentTimeMillis() - DRAFT_MAX_AGE_MS;
+        String draft = null;
+        for (String key : drafts.getAll().keySet()) {
+            String entry = drafts.getString(key, "");
+            // The first separator ends the time; any later one belongs to the message.
+            int separator = entry.indexOf(DRAFT_SEPARATOR);
+            if (Long.parseLong(entry.substring(0, separator)) < oldest) {
+                editor.remove(key);
+            } else if (key.equals(draftKey)) {
+                draft = entry.substring(separator + 1);
+            }
+        }
+        editor.apply();
+        return draft;
+    }
+
+    private void keepVerificationDraft() {
+        String text = msgEt.getText().toString();
+        // An emptied or untouched message means there is nothing of the user's own to keep.
+        if (TextUtils.isEmpty(text) || text.equals(prefill)) {
+            dropVerificationDraft();
+            return;
+        }
+        if (draftKey != null) {
+            getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit()
+                    .putString(draftKey, System.currentTimeMillis() + DRAFT_SEPARATOR + text)
+                    .apply();
+        }
+    }
+
+    private void dropVerificationDraft() {
+        if (draftKey != null) {
+            getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit()
+                    .remove(draftKey)
+                    .apply();
+        }
     }
 
     /**
@@ -177,6 +264,9 @@
             @Override
             public void onDataSuccess(Void unused) {
                 hideProgressDialog();
+                // A pause during the request may already have kept the text, so it is removed here.
+                requestSent = true;
+                dropVerificationDraft();
                 showToastRes(R.string.add_friend_req_send);
                 // The uid goes back under "uid". NewFriendsActivity checks only the result code
                 // and the request code.
